Address forms hand us the pincode as typed text, but this request only takes an Integer. Every screen that sends an address converts the text itself with a plain integer conversion. That throws on harmless input such as "560 001" or a trailing space, and it cannot tell a blank field from a bad one. The request should accept the pincode straight from form text. It should ignore whitespace, treat blank as "not set" and reject anything else without crashing. It should also give the pincode back as text for pre-filling a form. The JSON body and the parcel layout must stay exactly as they are.

Today the pincode lives in an Integer field with a plain setter and getter. Gson writes it as a JSON number, or leaves it out when it is null. Writing to a parcel and reading back from one pass it as the fifth value. The Integer type is part of what the server receives, so I keep it exactly as it is. What is missing is a path from what the user actually typed into that Integer.

The screens that build this request convert the text themselves with pincode!!.toInt(). That conversion is strict. "560001" works. " 560001", "560 001" and "560001\n" all throw NumberFormatException. An empty field throws too, and the !! throws earlier still when the text is null. So one slip of the thumb in a form field is enough to crash the screen. The same fragile conversion is also copied into several activities. The request class is the natural home for the rule, because it already owns the pincode and its type.

The rule I want is small. Whitespace anywhere in the text is dropped. What remains must be ASCII digits only. Null or blank text means the pincode is unset, which matches the existing "null when unset" contract and keeps the key out of the JSON. Anything else is rejected, and so is a value too large for an Integer. When the text is rejected, the current pincode stays as it was and the caller is told. I do not want to throw from the text setter. A form needs an answer it can branch on to show a field error, so the setter returns a boolean.

I check for '0' to '9' myself and do not rely on Character.isDigit or on what Integer.valueOf accepts. Those also take non-ASCII digits and a leading sign. Neither belongs in a pincode, and a "+" or "-" that slipped through would produce a strange number on the server. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, so that character is rejected rather than silently kept. I think that is the safer outcome. Overflow is left to Integer.valueOf, which throws NumberFormatException beyond the Integer range. I catch that and return false. A fixed digit limit would be wrong for input with many leading zeros, such as "000000000123", which parses fine to 123.

The scanning goes into a private static helper that returns the bare digits. It returns an empty string for null or blank input and null as soon as a character outside the rule appears. The setter then has three short outcomes: rejected, cleared, or parsed. The helper is static and touches no field, so it changes nothing for Gson, for Java serialization or for the parcel. The serialVersionUID stays valid because no field is added.

For the other direction, I add a text getter that returns String.valueOf(pincode), or null when unset. One thing the text form cannot bring back is leading zeros. "012345" goes in as 12345 and comes out as "12345". That is not new, because the Integer field already drops them. But the getter's comment should say so, so nobody expects a round trip of the exact text.

I also add a convenience constructor that takes the six form values, with the pincode as text. Each screen sets the same six properties one by one today, and this lets the form values go in at once. The constructor reads the pincode with the same text setter. Here there is no return value to hand back, so a rejected pincode throws IllegalArgumentException naming the text. Building a request that silently drops the pincode would be worse. Adding this constructor leaves the no-argument one in place, and Gson and the Kotlin callers that write UpdateAddressRequest() still need it. It also does not clash with the protected Parcel constructor, whose single parameter is a Parcel.

The existing setPincode and getPincode stay untouched, so today's callers still compile and behave the same. In Kotlin, the text getter shows up as a read-only pincodeText property. Because the text setter returns a boolean, Kotlin does not pair it with the getter as a settable property. Callers will call it as a method, which also makes them look at the result. That does not collide with the existing pincode property.

Some comments need to follow. The class comment and the file header should mention that the pincode can be given as form text. The pincode field comment should say that text input only ever stores the parsed number, so the JSON shape is the same either way. The parcel comments remain true, because writeToParcel and the Parcel constructor do not change at all.

Two examples show the difference. Take "560 001". Under the present conversion at the call site, toInt throws NumberFormatException. Through the new setter the text becomes "560001", the pincode is 560001, the setter returns true and the JSON carries "pincode": 560001. Now take "56A001". Today it also throws. With the new setter the helper returns null at the 'A', the setter returns false and any earlier pincode is kept. The form constructor given the same text throws IllegalArgumentException with "Invalid pincode: 56A001". An empty or all-space field gives true and a null pincode, so the key is left out of the body.

Tests should pin down several cases. Whitespace in every position is accepted. Null and blank clear the pincode and return true. Letters, signs and the non-breaking space return false and leave the old value alone. "2147483647" is accepted and "2147483648" is rejected. Leading zeros are dropped. The constructor throws on rejected text and sets all six fields otherwise. A parcel round trip of a request built from text should still give back the same pincode.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for an address update, with six nullable fields mapped to snake_case JSON
- * keys. It is also Parcelable and Serializable; writeToParcel writes addressLine1, addressLine2,
+ * keys. The pincode can also be set from form text, which is parsed into the same Integer field.
+ * It is also Parcelable and Serializable; writeToParcel writes addressLine1, addressLine2,
  * city, state, pincode and county in that order, and the protected constructor reads them back in
  * the same order.
  */
@@ -15,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Request body updating the customer address. county holds the country.
+ * Request body updating the customer address. county holds the country. The pincode can be given
+ * as the text typed into a form through setPincodeText or the form constructor.
  */
 public class UpdateAddressRequest implements Serializable, Parcelable
 {
@@ -34,7 +36,8 @@
     private String state;
     /**
      * An Integer, so Gson writes the pincode as a JSON number rather than a string; null when
-     * unset.
+     * unset. Text from a form goes through setPincodeText, which only ever stores the parsed
+     * digits, so the JSON shape is the same either way.
      */
     @SerializedName("pincode")
     @Expose
@@ -83,6 +86,25 @@
     public UpdateAddressRequest() {
     }
 
+    /**
+     * Builds a request from the values of an address form. pincodeText is read as setPincodeText
+     * reads it; blank or null leaves the pincode unset.
+     *
+     * @throws IllegalArgumentException if pincodeText holds anything but digits and whitespace,
+     * or too many digits for an Integer
+     */
+    public UpdateAddressRequest(String addressLine1, String addressLine2, String city,
+            String state, String pincodeText, String county) {
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.city = city;
+        this.state = state;
+        this.county = county;
+        if (!setPincodeText(pincodeText)) {
+            throw new IllegalArgumentException("Invalid pincode: " + pincodeText);
+        }
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -121,6 +143,38 @@
 
     public void setPincode(Integer pincode) {
         this.pincode = pincode;
+    }
+
+    /**
+     * Returns the pincode as digits for showing in a form, or null when unset. Leading zeros are
+     * not kept, since the pincode is stored as a number.
+     */
+    public String getPincodeText() {
+        return (pincode == null) ? null : String.valueOf(pincode);
+    }
+
+    /**
+     * Sets the pincode from form text. Whitespace anywhere is ignored, so " 560 001 " is read as
+     * 560001; null or blank text clears the pincode. Any other character, or a value too large
+     * for an Integer, is rejected and leaves the pincode unchanged.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setPincodeText(String pincodeText) {
+        String digits = pincodeDigits(pincodeText);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 0) {
+            this.pincode = null;
+            return true;
+        }
+        try {
+            this.pincode = Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public String getCounty() {
@@ -147,4 +201,24 @@
         return 0;
     }
 
+    /**
+     * Returns the digits of text with whitespace dropped, an empty string for null or blank text,
+     * or null if any other character appears.
+     */
+    private static String pincodeDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
